The circle screen gives no record of what it asks for or what comes back. When the list stays empty, shows an error or opens the wrong circle, nothing shows which search key and page were requested. Nothing shows that a change of spaces alone re-sent page 1, that a reply came after the view was gone and was thrown away, or that a tap only started login. Log output should show each list request with its page and key, each reply or failure, banner results and item taps, so such cases can be traced.

Today the fragment talks to the presenter in three places and hears back in three. The text watcher trims the input into `key`, resets the list and asks for page 1. The refresh listener asks for whatever page the list supplies, again with `key`. The presenter answers through `handleList`, `handleBanner` and `onError`. None of these paths writes anything. The two `rvGoods != null` checks drop late replies without a trace, and the item click either starts login or opens a circle, also without a trace. If a user says "I searched and got nothing", the log cannot show whether a request went out, which key it carried, or whether the reply came after unbinding and was discarded.

Nothing in the file logs yet, and it imports no logger, so I use the platform's `android.util.Log` with a single `TAG` constant for the class. That keeps the change to one import and one field. A wrapper, or routing output through `BaseFragment`, would spread a screen-specific concern into shared code. Levels follow meaning. Requests and normal replies go at debug. The login redirect on tap goes at info. Failures and replies dropped after unbinding go at warn, because those are the cases worth noticing in a normal log.

The text watcher is where logging pays most, since its comment already admits an odd behaviour: a change of spaces alone sends a fresh page-1 request. I compute the trimmed text into a local first and compare it with the previous `key` using `TextUtils.equals`, which handles the initial null. The log then says either that the key moved from the old value to the new one, or that it stayed the same and page 1 is being asked for again. After logging, `key` gets the new value and the same `refreshState()` and `getCircleList(1, key)` calls follow, so the behaviour does not change. For example, typing "ab" then "ab " currently sends two identical page-1 requests with key "ab" and writes nothing. With the new lines, the first logs the move from "a" to "ab" and the second logs that the key is unchanged at "ab" and page 1 is requested again.

Refresh and load log their page number and the key. That makes it clear which of the two fired, because their comment says they differ only in the page. For the tap, the login branch logs the position before calling `onLogin()`. The open branch logs the circle's id, name and position once `dataBean` is in hand, and notes that its new mark is cleared. The mark is cleared only on that branch, so the login log does not claim it.

For replies, I turn `handleList`'s single guarded call into an early return. That gives the dropped case its own warning, with the size of the list that was thrown away. The normal case logs the item count and the current key and then calls `finishRefresh(list)` exactly as before. The list may be null, so the size is written as "null" instead of calling `size()` on it. That would add a crash the current code does not have, since today a null goes straight to `finishRefresh`. `onError` gets the same shape: a warning with the key whether the view is bound or not, and `addDataError()` only when it is. `onError` takes no arguments, so the page of the failed request cannot be logged there. The key is the best context available, and the request logs just before it give the page.

`handleBanner` logs how many images arrived before building the items. Its comment says a null list throws. With the log line first, the throw happens at `list.size()` in the log call rather than in the loop condition. It is the same exception from the same method before anything is handed to `ADDataProvider`, so the comment still holds and callers see no difference.

Key strings are quoted in the messages so that leading or trailing spaces, or an empty key after deleting everything, stay visible. Before the first edit the key shows as "null", which cannot be told apart from someone literally typing null. For a debug trace I accept that.

A test can pin this down without touching behaviour. The fragment is already hosted in a browse test, which probably runs under Robolectric, so `ShadowLog` could check three things. Entering "ab" then "ab " should produce one key-change entry and one unchanged-key entry under the class tag. Calling `handleList` after the view fields are unbound should produce a warning and no crash. `onError` should produce a warning carrying the current key. The existing checks on what the list shows should pass unchanged.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +53,8 @@
      */
     String key;
 
+    private static final String TAG = "CircleFragment";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_goods;
@@ -80,7 +83,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming means typing "ab " gives the key "ab", yet even a change of spaces
                 // alone still sends a fresh page-1 request.
-                key = s.toString().trim();
+                String newKey = s.toString().trim();
+                if (TextUtils.equals(newKey, key)) {
+                    Log.d(TAG, "search text changed but key unchanged \"" + newKey + "\", requesting page 1 again");
+                } else {
+                    Log.d(TAG, "search key \"" + key + "\" -> \"" + newKey + "\", requesting page 1");
+                }
+                key = newKey;
                 rvGoods.refreshState();
                 // A request is sent for every change; the presenter drops a late reply for an
                 // older key.
@@ -116,10 +125,13 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // With no user id the tap only starts login, and the item keeps its new mark.
                 if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
+                    Log.i(TAG, "item at position " + position + " tapped without a user id, starting login");
                     AppApplication.getInstance().onLogin();
                     return;
                 }
                 GoodsListBean.DataBean dataBean = (GoodsListBean.DataBean) mAdapter.getData().get(position);
+                Log.d(TAG, "opening circle id=" + dataBean.getId() + " name=" + dataBean.getName()
+                        + " at position " + position + ", clearing its new mark");
                 ((GoodsListBean.DataBean) mAdapter.getData().get(position)).setIs_new(0);
                 mAdapter.notifyItemChanged(position);
                 Goto.goCircleList(mActivity,dataBean.getId(),dataBean.getName());
@@ -133,11 +145,13 @@
         rvGoods.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageNo) {
+                Log.d(TAG, "refresh: requesting page " + pageNo + " for key \"" + key + "\"");
                 circlePresenter.getCircleList(pageNo,key);
             }
 
             @Override
             public void load(int pageNo) {
+                Log.d(TAG, "load more: requesting page " + pageNo + " for key \"" + key + "\"");
                 circlePresenter.getCircleList(pageNo,key);
             }
         });
@@ -149,12 +163,18 @@
     public void handleList(List<GoodsListBean.DataBean> list) {
         // The null checks skip replies that arrive after unbinding has set the view fields to
         // null.
-        if (rvGoods != null)
-            rvGoods.finishRefresh(list);
+        String count = list == null ? "null" : String.valueOf(list.size());
+        if (rvGoods == null) {
+            Log.w(TAG, "list reply with " + count + " items dropped, view already unbound");
+            return;
+        }
+        Log.d(TAG, "list reply with " + count + " items for key \"" + key + "\"");
+        rvGoods.finishRefresh(list);
     }
 
     @Override
     public void handleBanner(List<String> list) {
+        Log.d(TAG, "banner reply with " + list.size() + " images");
         List<BannerItem> mData = new ArrayList<>();
         // Each URL becomes a banner item with an empty second field; an empty list gives an empty
         // banner and a null list throws.
@@ -166,8 +186,12 @@
 
     @Override
     public void onError() {
-        if (rvGoods != null)
-            rvGoods.addDataError();
+        if (rvGoods == null) {
+            Log.w(TAG, "list request failed for key \"" + key + "\" after view was unbound");
+            return;
+        }
+        Log.w(TAG, "list request failed for key \"" + key + "\"");
+        rvGoods.addDataError();
     }
 
 }
